The hot list on the home screen stops after its first ten models, so a user whose phone ranks lower has no way to reach it from there. We want the hot list to keep going: when the user scrolls to the bottom, the next models in the ranking should appear below the ones already shown, until there are none left. Rows on screen must stay visible and usable while more are fetched, and also if that fetch fails, in which case scrolling at the bottom again should retry. No model should be listed twice. The common list stays as it is.

The hot list is short because of how it is requested. For type 1, getData calls getHotCutFilmList with the order string "r_main.cutcount desc" and the fixed limit string "0,10". Nothing in that method varies the limit, so every call, including one made by retry, asks for the same window of the ranking. Whatever sits below it never reaches this fragment.

The limit string already has the shape of an offset followed by a count, and that is probably how the server reads it. So I don't need a new presenter method or a new request: I can ask for "10,10" after "0,10" through the same call. The meaning of the first number still has to be checked against the server, because all the paging rests on it. The first request must remain exactly "0,10", so that opening the screen sends what it sends today.

Simply raising the count, say to "0,100", would be a smaller change, but it only moves the cut-off and makes every opening of the home screen pay for rows most people never look at. Asking for a growing window, "0,20" and then "0,30", would fetch the same rows repeatedly. Fixed pages with a moving offset fit the existing call best.

The difficulty lies in the callbacks. Today showProgress always calls showLoading, onError always calls showError, and onHotListSuccess always replaces the adapter's list through setNewData. That is right when nothing is on screen. For a second page it would be wrong three times over: the list would vanish behind the loading state, a dropped connection would swap ten good rows for an error page, and the new rows would overwrite the old ones. The fragment therefore has to know whether the outstanding request is for the first page or a later one.

I keep that in one boolean, loadingMore, set before the request goes out so that it is already correct if the presenter calls showProgress straight away. Beside it go hotOffset, the number of rows received so far, and hotHasMore, which says whether the last page was full. getData resets all three for type 1. Since initView ends by calling getData and the retry listener calls it too, a newly built view and a retry both start cleanly from the top.

hotHasMore is false until a first page arrives. This spares me a separate flag for the first request: a scroll event during the initial load finds hotHasMore false and does nothing. Once a page is in, loadingMore stops a second scroll from requesting the same page twice. Between them, the two conditions at the top of loadNextHotPage cover every moment at which a further request would be wrong.

For the trigger I listen for the scroll state becoming idle and then ask whether the list can still move down, with canScrollVertically(1). The alternative is to watch onScrolled and compare the last visible position with the row count, but that depends on the list actually moving. On a tall screen ten rows may fit completely, and then there is no movement to observe, whereas a drag still ends in the idle state. The cost is that loading starts only when the user reaches the end, not a little earlier, which I accept for pages of ten. If the surrounding layout scrolls the list from outside, this trigger would not behave the same way, so the layout is worth a quick check.

Take a ranking of 25 models. Under the present lines the request is "0,10", rows 1 to 10 appear, and that is the end of it however often the user scrolls. Under the new lines the first answer brings hotOffset to 10 and leaves hotHasMore true because ten rows is a full page. Reaching the bottom sends "10,10", which adds rows 11 to 20, and the next time "20,10" returns five rows. Five is less than HOT_PAGE_SIZE, hotHasMore becomes false, and scrolling sends nothing more. With exactly 20 models the third request returns an empty page, which ends paging in the same way.

The ranking is by cutcount, and that number can change between two requests. Suppose the model in tenth place drops to eleventh after the first page is loaded. The second page then begins with a model that is already on screen. I compare ids against the adapter's data and leave out rows that are already there, so nine rows are added instead of ten. hotOffset still advances by all ten received, because it counts positions in the server's ranking and not rows on screen. The reverse case, where the model that moved up into tenth place is skipped, cannot be solved with offsets alone; it puts itself right the next time the list is loaded from the top.

When a later page fails, onError clears loadingMore and returns without touching the status view. The offset has not moved and hotHasMore is still true, so the next drag at the bottom asks for the same window again. I considered a message for this case, but the fragment has no text for it, and the old rows remaining on screen is the part that matters. A failure of the first page still shows the error state with its retry, as now.

There is a small trap in appending. The adapter holds on to the list it is given, and addData grows that list in place. Handing it the presenter's list would mean changing an object this class does not own, and would break outright if that list had a fixed size. So onHotListSuccess copies the rows into a new ArrayList first. A null list currently goes straight to setNewData; with the copy it becomes an empty list, which the adapter should display the same way, and it counts as a page that is not full.

The row click handler needs no new logic, since it looks up the row by position in the adapter's own data and appended rows are part of that data. Its comment does need correcting, because it says the data is whatever was last passed to setNewData, and that stops being the whole truth. The description at the top of the class and the one on getData also need to mention pages.

The common list is left alone on purpose. getCommonCutFulmList takes only the user's id, so there is no window to move, and the scroll listener is attached only in the branch for type 1. loadingMore is never set for type 2, so its progress and error handling run as they do today. The home screen creates the hot list with new HomeListFragment(1), and that needs no change either. A recreated view starts again with the first page, which seems reasonable for a ranking that moves.

A test should pin down that the first request carries "0,10", that a full first page followed by an idle scroll at the bottom sends "10,10", and that a second idle scroll before the answer sends nothing. It should check that a later page extends the adapter's data without duplicating an id, that a page of fewer than ten rows ends paging, and that showProgress and onError during a later page leave the content state showing. One more case is worth having: after such a failure, the next idle scroll repeats the same limit string.

@@ -4,7 +4,9 @@
  * reads the type, installs the matching adapter and requests data. The presenter answers through
  * showProgress, onError or a success method, and these switch the MultipleStatusView between its
  * loading, error and content states. Tapping a row opens CutActivity with that row's data as
- * extras, and tapping retry in the error state sends the same request again.
+ * extras, and tapping retry in the error state sends the same request again. The hot list is loaded
+ * in pages: when scrolling stops at the bottom, the next page is requested and its rows are added
+ * below the ones on screen, which stay visible meanwhile.
  */
 package com.meltafen.mos.main.home.list;
 
@@ -29,7 +31,10 @@
 import com.meltafen.mos.main.cut.CutActivity;
 import com.meltafen.mos.main.language.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListFragment extends BaseMvpFragment<HomeListFragmentPresenter> implements HomeListFragmentContract.View {
     @BindView(R.id.id_home_list_recyclerview)
@@ -38,6 +43,21 @@
     MultipleStatusView statusView;
     private HomeHotlistAdapter hotlistAdapter;
     private HomeCommonListAdapter commonListAdapter;
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
+     * Number of hot rows received so far, which is where the next page starts. It also counts rows
+     * that were dropped as repeats, because it is a position in the server's ranking.
+     */
+    private int hotOffset;
+    /**
+     * True once a full page has arrived. A shorter page is the last one.
+     */
+    private boolean hotHasMore;
+    /**
+     * True while a page after the first is being requested. The callbacks then leave the status
+     * view alone, so the rows already shown stay on screen.
+     */
+    private boolean loadingMore;
     /**
      * Set from the arguments in initView. Only 1 and 2 install an adapter and send a request; any
      * other value leaves the list empty.
@@ -78,6 +98,8 @@
                 hotlistAdapter = new HomeHotlistAdapter(R.layout.item_home_fragment_list, null);
                 hotlistAdapter.setOnItemClickListener(onHotItemClickListener);
                 recyclerView.setAdapter(hotlistAdapter);
+                // Only the hot request takes a limit, so only this list loads further pages.
+                recyclerView.addOnScrollListener(hotScrollListener);
                 break;
             case 2:
                 commonListAdapter = new HomeCommonListAdapter(R.layout.item_home_fragment_list, null);
@@ -96,20 +118,60 @@
     }
 
     /**
-     * Type 1 passes the order string naming r_main.cutcount descending and the limit string
-     * "0,10". Type 2 passes the id of the user held by DataInitialization.
+     * Type 1 starts again from the first page of the hot list. Type 2 passes the id of the user
+     * held by DataInitialization.
      */
     private void getData() {
         if (type == 1) {
-            mPresenter.getHotCutFilmList("r_main.cutcount desc", "0,10");
+            hotOffset = 0;
+            hotHasMore = false;
+            loadingMore = false;
+            requestHotPage();
         } else if (type == 2) {
             mPresenter.getCommonCutFulmList(DataInitialization.getInstance().getUserBean().id);
         }
     }
 
+    /**
+     * Passes the order string naming r_main.cutcount descending and a limit string made of the
+     * offset and the page size, which is "0,10" for the first page.
+     */
+    private void requestHotPage() {
+        mPresenter.getHotCutFilmList("r_main.cutcount desc", hotOffset + "," + HOT_PAGE_SIZE);
+    }
+
+    private void loadNextHotPage() {
+        if (loadingMore || !hotHasMore) {
+            return;
+        }
+        // Set before the request, because the presenter may call showProgress at once.
+        loadingMore = true;
+        requestHotPage();
+    }
+
+    /**
+     * Returns the rows whose id is not in the hot list yet. The ranking can shift between two
+     * requests, and a model already shown may then come back on the next page.
+     */
+    private List<PhoneCutFilmModelBean> dropShownRows(List<PhoneCutFilmModelBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (PhoneCutFilmModelBean shown : hotlistAdapter.getData()) {
+            ids.add(shown.getId());
+        }
+        List<PhoneCutFilmModelBean> newRows = new ArrayList<>();
+        for (PhoneCutFilmModelBean row : rows) {
+            if (ids.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void showProgress() {
-        statusView.showLoading();
+        if (!loadingMore) {
+            statusView.showLoading();
+        }
     }
 
     /**
@@ -122,14 +184,32 @@
 
     @Override
     public void onError(String errMsg) {
+        if (loadingMore) {
+            // The offset has not moved, so the next scroll at the bottom asks for this page again.
+            loadingMore = false;
+            return;
+        }
         statusView.showError();
     }
 
     @Override
     public void onHotListSuccess(List<PhoneCutFilmModelBean> list) {
-        // setNewData replaces the whole list, so a retry shows fresh rows instead of adding to the
-        // old ones.
-        hotlistAdapter.setNewData(list);
+        // Copied because addData grows the list held by the adapter, and the presenter's list
+        // should not change.
+        List<PhoneCutFilmModelBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        hotOffset += rows.size();
+        hotHasMore = rows.size() >= HOT_PAGE_SIZE;
+        if (loadingMore) {
+            loadingMore = false;
+            hotlistAdapter.addData(dropShownRows(rows));
+            return;
+        }
+        // For the first page setNewData replaces the whole list, so a retry shows fresh rows
+        // instead of adding to the old ones.
+        hotlistAdapter.setNewData(rows);
         statusView.showContent();
     }
 
@@ -142,8 +222,8 @@
     private OnItemClickListener onHotItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // The adapter's data is the list last passed to setNewData, so position indexes that
-            // list.
+            // The adapter's data holds the rows of every page loaded so far, in display order, so
+            // position indexes that list.
             PhoneCutFilmModelBean item = (PhoneCutFilmModelBean) adapter.getData().get(position);
             String language = LanguageUtil.getLanguage(HSApplication.getAppContext());
             Intent intent = new Intent(getActivity(), CutActivity.class);
@@ -156,6 +236,17 @@
         }
     };
 
+    private RecyclerView.OnScrollListener hotScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A drag ends in the idle state even when all rows fit on the screen, so a short list
+            // can load its next page too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                loadNextHotPage();
+            }
+        }
+    };
+
     private OnItemClickListener onCommonItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
